When a w:shd element in a DOCX file has one attribute the importer cannot read, the whole shading is lost. An unknown pattern name discards a perfectly good fill, and a malformed pattern color discards both the pattern and the fill, so the text, cell or table comes in with no shading from that element.

Keep whatever can be read. An unreadable pattern should count as a missing one, and an unreadable color should count as automatic, even if nothing in the element is readable. The log should say which attribute was bad. Readable shadings must import as they do now.

All the work in onStart sits inside one try block. It reads val, color and fill, builds the Shading and hands it to whatever the parent element calls for. The catch at the bottom logs "invalid w:shd tag." and does nothing more. An exception from the first attribute therefore means the other two are never looked at, and an exception from the last one throws away two values that were already parsed.

That is a poor trade for this element, because its three attributes are largely independent. The fill is usually what a reader notices, and it does not depend on the pattern name being one we recognise. Losing a yellow background over an odd val makes the imported document look more wrong than it needs to. The import itself survives either way, so the damage is silent unless somebody reads the log.

Take val="sparkle", color="auto", fill="FFFF00". Today ST_Shd.parse gets "sparkle" and probably throws; if it returns null instead, the getValue call on the result throws. Either way control goes to the catch and no Shading is stored. With the new lines readStyle logs the bad val and returns -1, readColor still parses "auto" and "FFFF00", and the Shading goes on to routing with its own default style and the yellow fill. In the opposite case, val="pct25" with color="auto" and fill="GGGGGG", the present code drops everything if HexColorParser.parse rejects the fill, whereas afterwards the pct25 style and the parsed color remain and the fill becomes WordColor.AUTO.

The fallback for the style is already settled by the code: -1 stands for a missing val, and the style is only assigned when it is zero or more. Treating an unknown name the same way adds no second convention. I considered falling back to a fixed pattern such as clear, but then a missing val and an unreadable val would give different results for no good reason. Whether the default style of Shading lets the fill show on the page is something I still have to check, though it is the same question a missing val raises today.

For the colors, WordColor.AUTO is the natural substitute. onStart even declares a local autoColor with that value and never uses it, which suggests somebody had a fallback in mind. I drop that local and let readColor return the constant directly. I do not return null on failure, because I would then be relying on how the later opaque conversion treats null. That conversion still applies to both colors, and I expect it to accept AUTO, since "auto" is an ordinary value for these attributes and probably parses to the same constant.

An absent color or fill needs some care. readColor passes the null from getValue straight to HexColorParser.parse, exactly as the present code does, so whatever that call returns for null is still what gets used. Only if it throws does the outcome differ, and then AUTO is a sensible reading of an attribute that is not there. If the parser turns out to signal bad text by returning null instead of throwing, the new catch will not see it, so that is worth confirming.

When every attribute is bad, the new lines still produce a Shading, with the default style and automatic colors, where today nothing is stored. That could replace a shading set earlier on the same properties. I considered skipping the element in this case, but it would need a tally across the three reads and a second rule to explain. Treating each bad attribute on its own terms is easier to predict, and an element that is entirely unreadable should be rare.

The outer catch has to stay, because the routing casts stack tops and a wrong type there must not escape to the parser. Its message is still right for that case, but its comment names parse errors as something that lands there, and the header says any parsing exception skips the element; both need rewording. The per-attribute messages name the attribute and include its value, which makes a bad file much easier to trace. The namespace string is otherwise repeated three times, so the two readers share a constant. The constructor is untouched, so the context's registration of this handler under "shd" works as before.

A test should feed the handler a bad val beside a good fill and check that the fill arrives and the style equals that of a fresh Shading. It should do the same with a bad fill beside a good pattern, expecting the parsed style and an automatic fill. A fully valid element should give the same three values as before, and an element with everything unreadable should yield the default style with automatic colors and no exception.

@@ -2,9 +2,10 @@
  * Parses a w:shd element into a Shading and routes it by parent element: rPr goes to the default
  * run properties, pPr to the paragraph properties on top of paraPropsStack, tcPr to the cell
  * properties on top of cellPropsStack, and tblPr and tblPrEx to the objects on top of tableStack
- * and tblPrExStack. Both colors pass through toOpaqueColor before they are stored. Any exception
- * while parsing or routing is logged, and the element is skipped, so a single bad shading does not
- * stop the import.
+ * and tblPrExStack. Both colors pass through toOpaqueColor before they are stored. Each attribute
+ * is read on its own: an unreadable one is logged and replaced by a default, and the others are
+ * kept. Any exception while routing is logged, and the element is skipped, so a single bad shading
+ * does not stop the import.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -22,6 +23,8 @@
 
 final class ShadingHandler extends ElementPathHandler {
 
+    private static final String WORDML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     private final DocxImportContext context;
 
     ShadingHandler(DocxImportContext context) {
@@ -36,17 +39,10 @@
     @Override
     public final void onStart(String name, Attributes attributes) {
         try {
-            // -1 marks a missing val; in that case the Shading keeps its own default style.
-            int style = -1;
-            String val = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
-            if(val != null) {
-                ST_Shd shd = ST_Shd.parse(val);
-                style = shd.getValue();
-            }
-
-            WordColor autoColor = WordColor.AUTO;
-            WordColor color = HexColorParser.parse(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color"));
-            WordColor fill = HexColorParser.parse(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fill"));
+            // -1 marks a missing or unreadable val; the Shading then keeps its own default style.
+            int style = readStyle(attributes);
+            WordColor color = readColor(attributes, "color");
+            WordColor fill = readColor(attributes, "fill");
             
             Shading shadingProps = new Shading();
             if(style >= 0) {
@@ -73,9 +69,39 @@
                 sect.setLineNumbering(shadingProps);
             }
         } catch(Exception ex) {
-            // A parse error or a cast of a stack top to the wrong type ends up here and is logged
-            // instead of reaching the parser's caller.
+            // Bad attribute values are handled where they are read. A cast of a stack top to the
+            // wrong type ends up here and is logged instead of reaching the parser's caller.
             TFLog.error(TFLog.Category.WRITE, "invalid w:shd tag.", ex);
         }
     }
+
+    /**
+     * Returns the style value for the val attribute, or -1 if it is missing or unreadable.
+     */
+    private static int readStyle(Attributes attributes) {
+        String val = attributes.getValue(WORDML_NS, "val");
+        if(val == null) {
+            return -1;
+        }
+
+        try {
+            return ST_Shd.parse(val).getValue();
+        } catch(Exception ex) {
+            TFLog.error(TFLog.Category.WRITE, "invalid w:shd val: " + val, ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the color held by the named attribute, or the automatic color if it is unreadable.
+     */
+    private static WordColor readColor(Attributes attributes, String name) {
+        String value = attributes.getValue(WORDML_NS, name);
+        try {
+            return HexColorParser.parse(value);
+        } catch(Exception ex) {
+            TFLog.error(TFLog.Category.WRITE, "invalid w:shd " + name + ": " + value, ex);
+            return WordColor.AUTO;
+        }
+    }
 }
